The screen's button runs the caller's content action on every tap, so an accidental double tap runs it twice in quick succession. That can start the same step twice. A repeat tap that falls within the platform's double-tap interval should be ignored, even if the screen recomposes between the two taps. The first tap must still act at once, and later, deliberate taps must keep working.

The callback that read remembers is simply a lambda calling callContent(content), and it holds no memory of when it last ran. It is probably the click handler of the button further down, so each tap turns directly into one run of the caller's action. Two taps 120 ms apart give two runs. If the action navigates or starts a request, the second run is probably unwanted, and every caller would otherwise have to protect itself.

The simplest place for a timestamp would be a local variable created together with the lambda. That fails in the case that matters most: the lambda is rebuilt whenever contentChanged is true, and a first tap may well cause a recomposition that passes a new content instance. The timestamp would be lost just before the second tap. A field on the singleton would survive, but it would be shared by every use of this composable, so a tap on one screen could swallow a tap on another. I therefore give the gate its own remembered slot, separate from the callback's. It belongs to one place in the composition and stays put while the callback is rebuilt around new content.

For the interval I take ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, since it is the platform's definition of a double tap and that class is already used here. Time comes from android.os.SystemClock.uptimeMillis(), which does not jump when the wall clock is set. The interval counts from the last tap that was let through, not from the last tap seen, so someone tapping steadily still gets a run each time the interval has passed and is never locked out.

Suppose the timeout is 300 ms and taps arrive at 1000, 1120 and 1400. Today content runs three times. With the gate, 1000 runs because nothing has been admitted yet; 1120 is 120 ms later and is dropped without moving the stored time; 1400 is 400 ms after 1000 and runs. A tap at exactly 1300 would run too, because only a difference strictly below the timeout is refused. The stored time starts as null rather than zero, so the first tap passes even shortly after boot, when uptime is small.

The gate's slot has to be read on every executed pass and always before the callback's slot, so that the slot order stays stable; that is why the lookup is unconditional. The time is stored before content runs, so an action that throws still counts as a tap. Other code also calls invokeContent directly, and that path should keep running content every time, so the check lives only in the remembered lambda. A test should pin down one run for two quick taps, two runs for taps spaced beyond the timeout, and one run when content is replaced between two quick taps.

@@ -76,6 +76,30 @@
      * width of the table (index = row * width + column).
      */
     private var alphabetKey = '\u2ae6'
+
+    /**
+     * Tells a new tap from the second half of a double tap. read remembers one per call site, so
+     * separate screens never block each other.
+     */
+    private class TapGate {
+        /**
+         * Uptime of the last tap that was let through; null until the first one.
+         */
+        private var lastAdmitted: Long? = null
+
+        /**
+         * Returns false when now is within the double-tap timeout of the last admitted tap. A
+         * refused tap does not extend the wait.
+         */
+        fun admit(now: Long): Boolean {
+            val last = lastAdmitted
+            if (last != null && now - last < ViewConfiguration.getDoubleTapTimeout()) {
+                return false
+            }
+            lastAdmitted = now
+            return true
+        }
+    }
 
     /**
      * Composable entry point. changed carries the caller's per-parameter bits: modifier in bits
@@ -300,6 +324,14 @@
             )
             ImageFormat.getBitsPerPixel(0)
             ViewConfiguration.getScrollDefaultDelay()
+            // The gate has its own slot, read on every pass ahead of the callback's slot, so it
+            // outlives a callback that is rebuilt between two taps.
+            val storedGate = composer1.rememberedValue()
+            val tapGate = if (storedGate === Composer.Empty) {
+                TapGate().also { composer1.updateRememberedValue(it) }
+            } else {
+                storedGate as TapGate
+            }
             // True only when the content slot holds exactly the changed bit pattern (32), not when
             // it is unchanged (16) or static.
             val contentChanged = (i and 0x70) == 32
@@ -307,7 +339,11 @@
             // The callback is rebuilt on first composition (Empty) or when content changed;
             // otherwise the remembered lambda is reused, so it never runs a stale content.
             if (contentChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = { callContent(content) }
+                rememberedValue = {
+                    if (tapGate.admit(android.os.SystemClock.uptimeMillis())) {
+                        callContent(content)
+                    }
+                }
                 composer1.updateRememberedValue(rememberedValue)
             }
             // Positional argument array for getErrorMessage.write. The slot order matters: 0 is
